The payment popup ignores the starting selection it is given. initPop stores the three flags, but the check icons keep whatever the layout declares until the user taps a row. So the popup can show no method chosen while confirm would still pay with one. If several flags are passed in, they all stay set. Confirm also looks tappable when nothing is selected and then silently does nothing. The popup should always show exactly the method confirm will use, and confirm should only be usable once a method is chosen. A second popup opened from the same manager must not leave an earlier one on screen.

Right now the listener's three row cases do the selection work. Each one sets its own flag, clears the other two, and sets icon_check on its own ImageView and icon_uncheck on the other two. That gives nine nearly identical setBackgroundResource calls plus nine flag assignments. initPop does none of this. It copies isAli, isBag and isWx into the fields, inflates the layout and wires the listeners, but it never touches the icons. Until the first row tap, the icons show whatever the layout XML declares, and that probably has nothing to do with the flags the caller passed.

The field comment already admits the second half of the problem. The values passed to initPop may set more than one flag, and confirm then resolves it by preferring aliPay, then wxPay, then BagPay. So the state confirm acts on can differ from what the user sees, and it can differ from itself. Two flags can be true at once until a row tap collapses them.

Take a call like initPop(ctx, true, true, false, "200", v). Today isAli and isWx are both true after the call. The icons show the layout default. Tapping confirm calls payWay.aliPay("200") even if the screen happens to show WeChat or nothing as checked. With the new lines, the same call leaves isAli true and isWx false. popRechargeAli shows icon_check and the other two show icon_uncheck. Confirm still calls aliPay("200"). The payment result is unchanged; only the display now agrees with it.

The second example is initPop(ctx, false, false, false, "500", v). Today confirm looks like any other button. Tapping it falls through all three ifs and nothing happens, with no feedback. With the new lines, all three icons show icon_uncheck and popConfirm is disabled. A disabled view does not fire its click listener, so the outcome of a tap is the same: nothing is paid. But the button now reflects that state. The next row tap enables it.

My approach is to pull the selection into one private method, select(ali, wx, bag). It assigns the three fields, sets each icon through a small setChecked helper that picks icon_check or icon_uncheck, and sets popConfirm enabled when any of the three is true. The row cases each become a single call with one true argument. initPop calls it once, right after the view fields are bound.

For initPop I normalise the incoming flags before passing them: select(isAli, !isAli && isWx, !isAli && !isWx && isBag). This keeps exactly the flag that confirm's if/else chain would have honoured. Any caller that passes more than one true flag today still pays through the same method. The field comment changes to say that at most one flag is ever true, and that initPop keeps the first set one in the order aliPay, wxPay, BagPay.

I considered leaving initPop alone and only syncing the icons to the raw flags. That would show two checked rows for the multi-flag case, which is exactly the confusion to avoid. I also considered rejecting multiple flags with an exception. That would break any caller that passes more than one flag today, and confirm already defines a precedence, so keeping that precedence is the compatible choice. Another option was to keep the duplicated switch bodies and copy them into initPop. That would make a fourth copy of the same icon juggling, and any future fourth payment method would need changes in four places instead of one.

The confirm case keeps its if/else chain unchanged. Once select guarantees exclusivity, the chain is simply exact. The "no flag set" branch can no longer be reached through a click, because the button is disabled then, but keeping the chain costs nothing. The comment above that case currently says that with no flag set confirm does nothing. I reword it to say the button is disabled while no flag is set, and keep the remark that confirm leaves the popup open. The separate comment about payWay needing setPayWay before confirm stays true and stays put.

There is a related gap. A single RechargePopManger is probably reused for several amounts: the activity calls initPop on the same instance with "200", "500", "1000" and a typed amount. Each call builds a new BasePop and rebinds every view field and pop. If an earlier popup is still showing, it stays on screen. Its delete icon's listener reads the field pop, so it would now dismiss the new popup, not itself. Its row taps would also update the new popup's icons, because the shared listener uses the rebound fields. To avoid that, initPop now dismisses the previous pop when it is non-null and isShowing(), before creating the new one. getPop returns a PopupWindow, so BasePop is very probably a PopupWindow subclass, and isShowing and dismiss are available. I extend the existing comment about each call making a new popup to mention this.

Order inside initPop matters. select touches popRechargeAli, popRechargeWeixin, popRechargeBag and popConfirm, so it must run after all four findViewById calls. I put it right after the last lookup and before the listeners and showAtLocation. The popup therefore appears already in its correct state, with no flicker from the layout default. mContext and money are still stored first, as before. The only thing that moves is the plain flag assignment, which select now does.

Caller-visible behaviour changes in three ways, all intended. The initial icons follow the flags. Confirm is disabled with no selection. Reopening dismisses a still-showing earlier popup. Which PayWay method gets called, and with which money string, is unchanged for every combination of flags. getPop and setPayWay keep their signatures. The PayWay interface is untouched, so the activity's alipay and wxRecharge paths, and the code that grabs getPop to dismiss, keep working as they do.

A test should pin down a few cases. For each single flag, after initPop the matching ImageView has icon_check, the others have icon_uncheck, and confirm is enabled. For (true, true, true) only the Ali row is checked, and a confirm click calls aliPay with the stored money. For (false, true, true) only WeChat is checked and wxPay is called. For all false, confirm is disabled, and performing a click on it calls no PayWay method. After tapping pop_bag, only BagPay fires on confirm. Calling initPop twice while the first popup shows leaves only the second one showing.

@@ -31,8 +31,8 @@
     private RelativeLayout popWx;
     private RelativeLayout popBag;
     /**
-     * After any row tap at most one of these is true; the values passed to initPop may set more
-     * than one, and then confirm prefers aliPay, then wxPay, then BagPay.
+     * At most one of these is true. initPop keeps only the first flag it is given that is set, in
+     * the order aliPay, wxPay, BagPay, so the icons and confirm always agree on one method.
      */
     private boolean isAli;
     private boolean isWx;
@@ -45,34 +45,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each row case sets its own flag, clears the other two, and swaps icons so only
-                // the chosen row shows icon_check.
+                // Each row case selects its own method; select clears the other two flags and
+                // swaps icons so only the chosen row shows icon_check.
                 case R.id.pop_ali:
-                    isAli = true;
-                    isWx = false;
-                    isBag = false;
-                    popRechargeAli.setBackgroundResource(R.drawable.icon_check);
-                    popRechargeWeixin.setBackgroundResource(R.drawable.icon_uncheck);
-                    popRechargeBag.setBackgroundResource(R.drawable.icon_uncheck);
+                    select(true, false, false);
                     break;
                 case R.id.pop_wx:
-                    isAli = false;
-                    isWx = true;
-                    isBag = false;
-                    popRechargeAli.setBackgroundResource(R.drawable.icon_uncheck);
-                    popRechargeWeixin.setBackgroundResource(R.drawable.icon_check);
-                    popRechargeBag.setBackgroundResource(R.drawable.icon_uncheck);
+                    select(false, true, false);
                     break;
                 case R.id.pop_bag:
-                    isAli = false;
-                    isWx = false;
-                    isBag = true;
-                    popRechargeAli.setBackgroundResource(R.drawable.icon_uncheck);
-                    popRechargeWeixin.setBackgroundResource(R.drawable.icon_uncheck);
-                    popRechargeBag.setBackgroundResource(R.drawable.icon_check);
+                    select(false, false, true);
                     break;
-                // With no flag set, confirm does nothing; it also leaves the popup open, so
-                // dismissal goes through getPop or the delete icon.
+                // The confirm button is disabled while no flag is set; confirm also leaves the
+                // popup open, so dismissal goes through getPop or the delete icon.
                 case R.id.pop_confirm:
                     if (isAli) {
                         // payWay is used without a null check, so setPayWay must be called before
@@ -94,13 +79,14 @@
     private PayWay payWay;
 
     public void initPop(final Context mContext, boolean isAli, boolean isWx, boolean isBag, String money, View view) {
-        this.isAli = isAli;
-        this.isBag = isBag;
-        this.isWx = isWx;
         this.mContext = mContext;
         this.money = money;
         // Each call makes a new popup and rebinds the view fields, so getPop and the listener
-        // refer to the latest one.
+        // refer to the latest one. A popup left showing by an earlier call is closed first, since
+        // its delete icon and rows would otherwise act on the new one.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         pop = new BasePop(mContext);
         View v = LayoutInflater.from(mContext).inflate(R.layout.pop_recharge, null);
         popRechargeDel = (ImageView) v.findViewById(R.id.pop_recharge_del);
@@ -111,6 +97,10 @@
         popAli = (RelativeLayout) v.findViewById(R.id.pop_ali);
         popWx = (RelativeLayout) v.findViewById(R.id.pop_wx);
         popBag = (RelativeLayout) v.findViewById(R.id.pop_bag);
+
+        // Show the starting selection right away. When more than one flag is given, the first in
+        // the order aliPay, wxPay, BagPay wins, which is the method confirm would have used.
+        select(isAli, !isAli && isWx, !isAli && !isWx && isBag);
 
         popRechargeDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +121,25 @@
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes the given method the only selected one, shows icon_check on its row and icon_uncheck
+     * on the others, and enables confirm only while some method is selected. Passing all false
+     * clears the selection.
+     */
+    private void select(boolean ali, boolean wx, boolean bag) {
+        isAli = ali;
+        isWx = wx;
+        isBag = bag;
+        setChecked(popRechargeAli, ali);
+        setChecked(popRechargeWeixin, wx);
+        setChecked(popRechargeBag, bag);
+        popConfirm.setEnabled(ali || wx || bag);
+    }
+
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
+
     public PopupWindow getPop() {
         return pop;
     }
